The phone-mode test drives only one GPS track, a steady 2 m/s² acceleration, and only ever ends the recording by disconnecting. Two things go unchecked. First, whether the engine reports zero acceleration and a flat speed when the phone moves at constant speed, which is the case that exposes any bias in the acceleration column. Second, whether stopping the recording by hand, with the session still live, hands over a readable file. Cover both, and fail with a clear message instead of a confusing error when no finished file is ever reported.

The single test builds an `ObdEngine` around an anonymous `ObdEngine.Host` whose `location()` returns `fix()`. That track has no fix for the first second, then accelerates from 36 km/h at 2 m/s². The test starts a phone session and records until five rows exist. It then disconnects and compares the running speed statistics with ones recomputed from history. Finally it reads the CSV reported through `recordingFinished`, expecting 2.0 in the last row's `acceleration_m_s2` column.

Two paths are missing. The only track is an accelerating one. If the engine's acceleration were offset, for example by dividing a speed difference by the wrong interval or mixing a position-derived value with the reported speed, a single non-zero target can still come out near 2.0 by luck of the track. A constant-speed track has a sharper expectation: acceleration exactly 0, speed exactly 36 in every fix-bearing row, and min, max and average of the statistics all 36. The second gap is that the recording is only ever ended by `disconnect()`. Ending it with a second `toggleRecording()` while the session stays live is the ordinary user action, and nothing checks that it reports the file, clears `recording()`, and leaves the state `LIVE`.

Adding a second test means a second host, and the host is nine one-line methods written inline. Copying it would leave two copies to drift apart. Only `location()` differs between tracks. I will move the host into a helper that takes a `Supplier<Gps>` and returns the anonymous `ObdEngine.Host`, with `location()` delegating to the supplier. The first test becomes `new ObdEngine(host(this::fix))` and behaves exactly as before. The new one passes `this::cruise`. This needs one new import, `java.util.function.Supplier`. I prefer it to an abstract base class or a track parameter on `fix()`, because the tracks are plain functions of elapsed time and a supplier says exactly that.

The new `cruise()` track mirrors `fix()`. It returns null for the first second, so the NaN-before-fix handling that the existing statistics comment cares about is exercised here too. After that its latitude grows by 10·s metres over 111 000 per degree and the reported speed is a flat 36 km/h. The two agree, since 10 m/s is 36 km/h, so whether the engine derives acceleration from position or from reported speed, the answer must be 0. At s = 3 `fix()` gives latitude 50 + 39/111000 and speed 57.6 km/h, while `cruise()` gives 50 + 30/111000 and speed 36 km/h. At s = 5 the figures are 50 + 75/111000 and 72 km/h against 50 + 50/111000 and 36 km/h.

The new test starts the session, toggles recording on and asserts `recording()` is true. It waits for five rows as the first test does, then toggles recording off. The existing test reads `finished` straight after `disconnect()`, which suggests the callback runs synchronously there. I cannot be sure the toggle path reports on the calling thread, though, so I wait for `finished` with a five-second deadline and then assert it is non-null with a message. A bounded wait keeps the test from hanging if the callback never comes, and still gives the engine time if it reports asynchronously.

With the file in hand the test asserts the things a stop-by-hand must not disturb. `recording()` is false, the snapshot state is still `LIVE`, and the fresh speed is 36. The CSV must have at least three rows. Its last row must show acceleration 0.0 within 1e-3 and speed 36.0, and `hasGps()` must be true. Only then does it disconnect, assert `DISCONNECTED`, and check that the running statistics are exactly 36 for min, max and average. That pins the claim that the NaN before the first fix does not leak into them.

The first test gets one sharper check. `CsvReader.read(finished)` today would fail with whatever that method does on a null file if `recordingFinished` was never called. An `assertNotNull(finished, ...)` before it turns that into a clear assertion message. Nothing in the existing assertions is loosened or dropped. The inline host's methods move into the helper unchanged, including `sessionFailed` calling `fail(cause)`, so an engine failure still fails whichever test is running.

Since JUnit makes a fresh instance per test method, `t0` and `finished` start fresh for each test, and the cruise test cannot see the accelerating test's file. The header comment currently speaks of a single accelerating track and recording ended by disconnect. I will widen it to mention the constant-speed track and the hand-stopped recording, so it does not become false.

One edge worth noting is the toggle-on before the first fix. The first rows of either recording may carry no speed, which is why both tests look only at the last row and require at least three rows. The cruise test's equality checks on 36 use a 1e-9 tolerance because 36 is passed straight through as the reported speed and should survive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs ObdEngine in phone mode against a host whose location() returns a synthetic accelerating
- * GPS track. It checks the live snapshot, that diagnostics and scan requests leave no job busy,
- * the recorded CSV rows and the running speed statistics after disconnect. The test thread polls
+ * Runs ObdEngine in phone mode against a host whose location() returns a synthetic GPS track,
+ * either accelerating or at constant speed. It checks the live snapshot, that diagnostics and scan
+ * requests leave no job busy, the recorded CSV rows, a recording stopped by hand while the session
+ * stays live, and the running speed statistics after disconnect. The test thread polls
  * the engine while the engine pulls fixes and reports the finished file through recordingFinished.
  */
 package cz.daltabex.obdmonitor.core;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,17 +41,7 @@
 
     @Test
     void phoneSessionRecordsGpsSpeedAndAcceleration() throws Exception {
-        ObdEngine engine = new ObdEngine(new ObdEngine.Host() {
-            public long now() { return System.currentTimeMillis(); }
-            public String vehicleName() { return "Telefon"; }
-            public FuelModel.Profile fuelProfile() { return new FuelModel.Profile(FuelModel.Fuel.PETROL, false, 4, 1.4); }
-            public String savedProtocol(String key) { return ""; }
-            public void saveProtocol(String key, String protocol) {}
-            public File recordingsDirectory() { return tmp.toFile(); }
-            public void recordingFinished(File file) { finished = file; }
-            public void sessionFailed(Exception cause) { fail(cause); }
-            public Gps location() { return fix(); }
-        });
+        ObdEngine engine = new ObdEngine(host(this::fix));
         engine.startPhone();
         Telemetry.Snapshot snap = engine.snapshot();
         assertEquals(Telemetry.State.LIVE, snap.state);
@@ -75,6 +67,7 @@
         assertEquals(fixes.min, stat.min);
         assertEquals(fixes.max, stat.max);
         assertEquals(fixes.average(), stat.average(), 1e-9);
+        assertNotNull(finished, "recordingFinished not called");
         CsvReader.Recording rec = CsvReader.read(finished);
         int last = rec.rows() - 1;
         assertTrue(last >= 2);
@@ -83,4 +76,60 @@
         assertTrue(rec.values.get(Metric.SPEED)[last] > 36);
         assertTrue(rec.hasGps());
     }
+
+    /** Telefon první sekundu nemá fix, pak jede stále 36 km/h. */
+    private Gps cruise() {
+        long now = System.currentTimeMillis();
+        double s = (now - t0) / 1000.0;
+        if (s < 1) return null;
+        // Latitude grows by 10s metres, which is 10 m/s, the same as the reported 36 km/h.
+        return new Gps(50 + 10 * s / 111_000, 14.4, 200, 36, 5, now);
+    }
+
+    /**
+     * A phone host whose location() pulls its fixes from the given track.
+     */
+    private ObdEngine.Host host(Supplier<Gps> track) {
+        return new ObdEngine.Host() {
+            public long now() { return System.currentTimeMillis(); }
+            public String vehicleName() { return "Telefon"; }
+            public FuelModel.Profile fuelProfile() { return new FuelModel.Profile(FuelModel.Fuel.PETROL, false, 4, 1.4); }
+            public String savedProtocol(String key) { return ""; }
+            public void saveProtocol(String key, String protocol) {}
+            public File recordingsDirectory() { return tmp.toFile(); }
+            public void recordingFinished(File file) { finished = file; }
+            public void sessionFailed(Exception cause) { fail(cause); }
+            public Gps location() { return track.get(); }
+        };
+    }
+
+    @Test
+    void phoneCruiseRecordingStoppedByHand() throws Exception {
+        ObdEngine engine = new ObdEngine(host(this::cruise));
+        engine.startPhone();
+        engine.toggleRecording();
+        assertTrue(engine.recording());
+        while (engine.recordedRows() < 5) Thread.sleep(50);
+        // Stopping the recording by hand must report the file while the session stays live.
+        engine.toggleRecording();
+        assertFalse(engine.recording());
+        long deadline = System.currentTimeMillis() + 5000;
+        while (finished == null && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertNotNull(finished, "recordingFinished not called");
+        assertEquals(Telemetry.State.LIVE, engine.snapshot().state);
+        assertEquals(36.0, engine.snapshot().fresh(Metric.SPEED, System.currentTimeMillis()), 1e-9);
+        CsvReader.Recording rec = CsvReader.read(finished);
+        int last = rec.rows() - 1;
+        assertTrue(last >= 2);
+        // At constant speed the acceleration must be zero, with no bias either way.
+        assertEquals(0.0, rec.context.get("acceleration_m_s2")[last], 1e-3);
+        assertEquals(36.0, rec.values.get(Metric.SPEED)[last], 1e-9);
+        assertTrue(rec.hasGps());
+        engine.disconnect();
+        assertEquals(Telemetry.State.DISCONNECTED, engine.snapshot().state);
+        Telemetry.Stat stat = engine.snapshot().stats.get(Metric.SPEED);
+        assertEquals(36.0, stat.min, 1e-9);
+        assertEquals(36.0, stat.max, 1e-9);
+        assertEquals(36.0, stat.average(), 1e-9);
+    }
 }
